The car list screen can stop matching the cars the view model holds. When a car is added to a list that already has entries, the earlier cars disappear from the screen. When one is removed, replaced or reordered, the old rows stay. The screen should always show exactly the cars currently held, in their current order, so users don't act on a missing or outdated entry.

The callback on viewModel.data is the route by which list changes reach the adapter, and it gets two things wrong. Its insertion handler takes only the inserted range out of sender and passes it to addAllWithClear, which replaces everything the adapter had. The other four handlers have empty bodies, so a change, a move or a removal leaves the displayed rows alone. The only case that comes out right is filling an empty list in one go, because there the inserted range happens to be the whole list.

Two examples show it. Suppose the list holds cars A and B and C is appended: the handler gets positionStart 2 and itemCount 1, the sublist is just C, and the adapter ends up with C alone. With the whole list passed instead, it gets A, B and C. Now suppose B is removed from A, B, C: onItemRangeRemoved does nothing today and the screen still offers B, while a reload from sender leaves A and C. Clearing the list behaves the same way, with every old car staying on screen until something is inserted.

I want every handler to do one thing: hand the full current contents of sender to the adapter and refresh. A small private method, showCars, keeps that in one place. The alternative is to translate each event into a matching ranged update, but the adapter calls already used here are a wholesale replacement and a full notifyDataSetChanged, and finer updates would need adapter methods I would have to add elsewhere. A list of one user's cars is probably short, so redrawing it all costs little. The sender passed to each callback already reflects the change, so no position arithmetic is needed.

The first load keeps its result: inserting two cars at position 0 gives the same two items by either route. An existing test expects three adapter entries once the screen is set up, and that should hold as long as the view model fills its list once. What I still have to check is whether the view model ever appends a fresh response without clearing the old one, since the range-only handling would have hidden the duplicates and they would now appear. If it clears before asking the server again, the list will be empty while the request runs, which is an honest picture of what is held.

A test should start with two cars in viewModel.data, append a third and check that all three are in the adapter in order. It should then remove the middle one, replace one with set, and clear the list, comparing the adapter with the list after each step. The current-car mark deserves an assertion after such a reload too; it is probably carried by the row objects, which are passed on as they are, so it should survive.

@@ -36,37 +36,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only insertions are acted on; changes, moves and removals in the view model's list leave
-        // the displayed rows as they were.
+        // Every kind of change reloads the rows from the view model's list, so the screen always
+        // shows exactly the cars held there.
         viewModel.data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CarListResponse.RowsBean>>() {
             @Override
             public void onChanged(ObservableList<CarListResponse.RowsBean> sender) {
-
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-                // Replaces the adapter's whole list with the inserted slice, e.g. start 0 and
-                // count 3 gives items 0 to 2.
-                adapter.addAllWithClear(sender.subList(positionStart,positionStart + itemCount));
-                // A full refresh is needed because the adapter's contents were replaced wholesale
-                // rather than by the inserted range.
-                adapter.notifyDataSetChanged();
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<CarListResponse.RowsBean> sender, int fromPosition, int toPosition, int itemCount) {
-
+                showCars(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<CarListResponse.RowsBean> sender, int positionStart, int itemCount) {
-
+                showCars(sender);
             }
         });
         // Observing with the activity as lifecycle owner means a new VIN is delivered only while
@@ -88,6 +83,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_manager;
+    }
+
+    /**
+     * Replaces the displayed rows with all of the given cars, e.g. appending a third car to two
+     * existing ones shows all three.
+     */
+    private void showCars(ObservableList<CarListResponse.RowsBean> cars) {
+        adapter.addAllWithClear(cars);
+        // A full refresh is needed because the adapter's contents were replaced wholesale.
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
